When a user's mate has several dormant resources, getDormantResource picks one at random and emits null if that single load fails, even though the others might load fine. Because an unchanged resource list triggers no new pick, that null stays until the list changes. We want a failed load to fall back to the mate's other dormant resources, with null only when there is nothing to try or a small, fixed number of tries has failed. Each update must still produce one value, and a collection cancelled during a load must stop without loading or emitting anything more.

RandomResCollector.emit does all its picking and loading in one runCatching block. It takes value?.randomOrNull(), passes that one resource to MateResourceLoader.load, and keeps firstOrNull() of the result. If the loader throws, getOrNull() turns the exception into null; if the loader returns nothing, firstOrNull() is already null. Either way a single failed load decides the outcome for the whole list, and the remaining entries of value are never considered.

What makes this worse is the rule in the KDoc of getDormantResource: a new mate whose filtered list equals the previous one triggers no new random pick or load. That rule is sensible, because it avoids a needless reload. It also means that an unlucky pick is not corrected by the next identical update. The collector keeps the null until the list itself changes, so the fallback has to happen within the handling of one list.

Take a list with resources "a" and "b", where the loader throws for "a" and succeeds for "b". Today randomOrNull() picks "a" half of the time, and the collector then receives null although "b" was usable. With the fallback, the order "a", "b" tries "a", sees the failure, loads "b" and emits it, while the order "b", "a" emits "b" after a single load. The result is "b" in both cases.

The simplest form is a shuffled copy of the list, walked until something loads. The first element of shuffled() is uniformly distributed, just as the result of randomOrNull() is, so a mate whose resources all load keeps the same random choice and still costs one loader call. Taking the order from one shuffle also means that no list position is tried twice, which repeated calls to randomOrNull() would not guarantee.

I could instead hand the whole shuffled list to MateResourceLoader.load, since it already accepts a list together with the argument 1. That would rest on how the loader treats a list in which one entry fails, and this code says nothing about that. Calling it with a one-element list and 1, exactly as now, relies only on behaviour that is already in use, and it lets me treat a thrown exception and an empty result in the same way.

The number of tries needs a limit. If loading is broken altogether, for instance because the device is offline, walking a long list would repeat the same failure for each entry and delay the null. I settle on three loads per list, held in a named constant. With four resources that all fail, today there is one loader call followed by null; afterwards there are three calls followed by null. The price is that a fourth resource which would have loaded can be missed, and I accept that in exchange for a bounded delay. A list shorter than three simply runs out earlier.

Cancellation needs care once there is a loop. runCatching catches every Throwable, including the CancellationException that a suspending loader throws when the collecting coroutine is cancelled. Today that exception becomes null and the code goes straight on to downstream.emit. In a loop the same swallowing would start another load for a collector that has already gone. After each failed attempt I therefore call ensureActive() on the coroutine context, which throws if the job is cancelled. It runs after the last attempt too, so a cancelled collection does not end with a stray null.

I prefer that check to rethrowing every CancellationException. A timeout raised by withTimeout inside the loader is also a CancellationException, but it says nothing about the collector's own job. Today such a timeout ends as null, and it should now count as one failed attempt and lead to the next resource. Asking whether our own job is still active separates the two cases, whereas the exception type does not.

The other properties of emit have to survive. A null or empty list must still give null without touching the loader, so I test for that before any loading starts. The value must still be emitted outside runCatching, because otherwise an exception from a downstream collector would be mistaken for a failed load. There is still a single downstream.emit call for each received list, so the promise in the header comment of one value out for each value in holds however many loads were needed.

Several comments need attention as well. The one above RandomResFlow says that null is emitted when loading fails, which is no longer true of a single failure. The KDoc of getDormantResource should mention the fallback and its limit, and should also say that an equal list is not retried even after every attempt has failed. The header gains a sentence explaining that the last stage may try several resources but forwards only one value. The signature of getDormantResource stays as it is.

Tests should avoid depending on the shuffle. With three resources of which only one loads, that one must always be emitted, whatever the order. With four that all fail, the loader must be called exactly three times and null emitted once. A null list and an empty list must each give null with no loader call. A further test should cancel the collector while a load is suspended and check that no second load starts and nothing is emitted. Since MateResourceLoader is called directly rather than injected, these tests probably need to mock it.

@@ -2,13 +2,16 @@
  * Turns a user's mate into at most one loaded dormant resource per update. The pipeline runs
  * fetch, then DormantFilter, then RandomResFlow, with duplicate values dropped before each stage.
  * Each stage is a cold flow that forwards exactly one value for every value it receives, so a null
- * or empty input still reaches the collector as null.
+ * or empty input still reaches the collector as null. The last stage may try several resources
+ * before it forwards its value, but it still forwards only one.
  */
 package o
 
 import com.soldeno.lysn.domains.Mate
 import com.soldeno.lysn.domains.MateResource
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -17,7 +20,10 @@
 
     /**
      * The inner distinctUntilChanged means a new mate whose filtered list equals the previous one
-     * triggers no new random pick or load.
+     * triggers no new random pick or load, even when every attempt for that list has failed.
+     *
+     * When the picked resource does not load, other dormant resources of the same mate are tried,
+     * up to [MAX_LOAD_ATTEMPTS] in total, before null is emitted.
      */
     override fun getDormantResource(userId: String): Flow<MateResource?> {
         return RandomResFlow(
@@ -27,6 +33,12 @@
             ).distinctUntilChanged(),
             this
         )
+    }
+
+    private companion object {
+        // Upper limit of loads per list, so that a general loading failure does not run through a
+        // long list before null is emitted.
+        const val MAX_LOAD_ATTEMPTS = 3
     }
 
     // Maps each mate to its resources listed as dormant, or null when there are none.
@@ -69,7 +81,8 @@
         }
     }
 
-    // Picks one random resource from each list and loads it; emits null when the list is missing or loading fails.
+    // Loads one random resource from each list and falls back to others when a load fails; emits
+    // null when the list is missing or empty, or when every attempt fails.
     private class RandomResFlow(
         val upstream: Flow<List<MateResource>?>,
         val owner: MateResourceSourceImpl
@@ -89,20 +102,41 @@
         ) : FlowCollector<List<MateResource>?> {
 
             override suspend fun emit(value: List<MateResource>?) {
-                // Any exception thrown by the loader becomes a null emission instead of ending the
-                // flow.
-                val result = kotlin.runCatching {
-                    // A null or empty list returns null here without calling the loader.
-                    val randomRes = value?.randomOrNull() ?: return@runCatching null
-                    MateResourceLoader.load(
-                        listOf(randomRes),
-                        1
-                    ).firstOrNull()
-                }.getOrNull()
+                // A null or empty list gives null here without calling the loader.
+                val result = if (value.isNullOrEmpty()) {
+                    null
+                } else {
+                    loadFirstAvailable(value)
+                }
                 // The result is emitted outside runCatching, so failures thrown by downstream
                 // collectors still propagate.
                 downstream.emit(value = result)
             }
+
+            // Tries the candidates one at a time in random order and returns the first that loads.
+            private suspend fun loadFirstAvailable(candidates: List<MateResource>): MateResource? {
+                for (candidate in candidates.shuffled().take(MAX_LOAD_ATTEMPTS)) {
+                    val loaded = loadOrNull(candidate)
+                    if (loaded != null) {
+                        return loaded
+                    }
+                    // loadOrNull also swallows cancellation, so a cancelled collector is stopped
+                    // here. A timeout inside the loader leaves this job active and only counts as
+                    // a failed attempt.
+                    coroutineContext.ensureActive()
+                }
+                return null
+            }
+
+            // Any exception thrown by the loader becomes null instead of ending the flow.
+            private suspend fun loadOrNull(candidate: MateResource): MateResource? {
+                return kotlin.runCatching {
+                    MateResourceLoader.load(
+                        listOf(candidate),
+                        1
+                    ).firstOrNull()
+                }.getOrNull()
+            }
         }
     }
 }
